Code that reports a video start or end through reportVideoEvent can only send the fields built into VideoReportParam. An integrator who wants its own context on that record, such as a page or experiment id, has to send a separate event and join the two later. Let a caller supply its own key/value parameters with either video event. They should arrive among the event-specific parameters and never replace or imitate a built-in field: common field names and anything starting with dt_ stay reserved. Unusable or refused entries are logged and left out. Existing calls must report exactly what they do now.

reportVideoEvent takes an event key and a VideoReportParam and nothing else. For dt_video_start it fills a common map, fills a second map with five start fields, and passes both to sendEvent. The end event finishes the same way. Both maps are local to the switch branch, so a caller has no point at which it can add a value of its own before the event leaves.

The only open door today is sendEvent, which is public and takes whatever maps it is given. Going that way for a video event means rebuilding the built-in fields by hand, and the method that fills the common ones is private to this class. A caller would end up copying field names, and the copies would drift. The gap is therefore in reportVideoEvent, and that is where I want to close it.

I see two shapes for the input. One is a new field on VideoReportParam, but that type belongs to another file and describes the player's own data. The other is a third argument holding a map of strings, which matches the type both maps already have. I choose the argument. The two-argument method stays with its signature intact and passes null for the extras.

That compatibility matters, because DtVideoReporter calls the two-argument form for both dt_video_start and dt_video_end. With null extras the new step returns at once, so both maps reach sendEvent with the contents they have now. The null check on videoReportParam moves into the longer method along with the rest of the body, so a null param still produces the same log text and sends nothing.

Next is which map the extras join. sendEvent separates common parameters from event parameters, and the extras belong to one particular event, so the event-specific map is the right home. Putting them in the common map would blur a set of fields that is meant to be the same for both events.

The real risk in this feature is collision. A plain putAll into the event map would let a caller replace dt_video_length with any text it liked, and the record would look perfectly normal. An extra named playbox_type is subtler: it would sit in the event map while the real value sits in the common map. The reporter behind sendEvent probably combines the two at some stage, and I do not want the outcome to depend on which one it lets win. Built-in fields have to win here, before anything is handed over.

Checking only the keys already present in the two maps is not quite enough. Take an extra called dt_end_reason on a start event. It is not one of the five start fields, so a presence check would let it through, and a start record would then carry something that reads like player data. The event-specific fields set beside these calls all begin with dt_, so I reserve that whole prefix. It covers fields of either event regardless of which one is being sent.

The common fields follow no prefix; pay_status and playbox_type are two of them. For those I look the key up in the common map just built. That avoids a second list of names that someone would have to keep in step whenever a common field is added. It does mean the extras must be appended after the common map is filled, and both branches do it immediately before sendEvent, which satisfies that.

Consider a start event with extras page_id = "home" and dt_video_length = "1". Under the present lines there is no way to pass them at all, and the event map holds the five start fields. Under the new lines page_id is added with the value "home", the attempt on dt_video_length is logged and dropped, and the event map has six entries with the length still taken from videoReportParam.videoLength.

For an end event with the single extra playbox_type = "mini", the prefix test does not match but the common map already contains that key, so the entry is refused. The end event then goes out with the same contents it would have without extras, plus one log line naming the event and the key.

Entries can also be unusable in themselves. A HashMap allows a null key and null values, and an empty key means nothing in a report. I skip those three cases and log them rather than throw, because a reporting call should not break playback over one bad parameter, and this class already answers bad input by logging and moving on. An empty value is different: it may be deliberate, so it is sent as it stands. The null and empty tests have to come before the prefix test, since startsWith on a null key would throw.

The caller's map is only read. Its entries are copied into the fresh event map and the map itself is not retained, so the class still keeps nothing between calls. One consequence deserves a line in the Javadoc: extras given with a start event do not reappear on the matching end event, and a caller that wants them on both has to pass them twice. Remembering them would need some notion of a playback session, which this class does not have and should not gain for this.

Some comments need care. The header describes what goes into each map and says the class holds only a log tag, which stops being true once there is a constant for the reserved prefix. The note that five start fields are sent also has to say that those five are the built-in ones and that extras may follow. The prefix comparison is case sensitive, which suits keys that are sent exactly as written.

A test should replace the reporter that sendEvent forwards to and capture both maps. It should pin down that the two-argument call and a call with null extras give equal maps for each event, that an ordinary extra lands only in the event map, that dt_video_length and playbox_type keep their built-in values when an extra uses those names, and that dt_end_reason is refused on a start event. Null key, empty key and null value should each be dropped while a valid neighbour in the same map still goes through, and the caller's map should be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a VideoReportParam into a video start or end report event. reportVideoEvent picks the
  * event by key, fills one map with the shared fields through fillCommonParams and another with
- * event-specific fields, then passes both to sendEvent. sendEvent forwards them to the reporter
- * obtained from SdkDependence.report(). Nothing is kept between calls: each call builds fresh
- * HashMaps, and the class holds only a log tag.
+ * event-specific fields, then passes both to sendEvent. Callers may hand in extra parameters of
+ * their own, which join the event-specific map through appendExtraParams unless they clash with a
+ * built-in field. sendEvent forwards the maps to the reporter obtained from SdkDependence.report().
+ * Nothing is kept between calls: each call builds fresh HashMaps, and the class holds only a log
+ * tag and the reserved key prefix.
  */
 package com.tencent.ktsdk.ktplayerkit.report.beacon;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "KTPlayer-Report[ReportBeacon]";
 
     /**
+     * Prefix of the built-in event-specific fields. Extra parameters may not use it, whichever
+     * event they are sent with, so a start event cannot carry a made-up end field either.
+     */
+    private static final String RESERVED_KEY_PREFIX = "dt_";
+
+    /**
      * 上报VideoEvent， key: eventKey
      * 集合的Value：VideoReportParam vvParam
      *
@@ -32,6 +40,21 @@
      * @param videoReportParam 上报事件Key包含的参数
      */
     public static void reportVideoEvent(String eventKey, VideoReportParam videoReportParam) {
+        // Without extras the event carries the built-in fields only.
+        reportVideoEvent(eventKey, videoReportParam, null);
+    }
+
+    /**
+     * 上报VideoEvent，并附带调用方自定义的参数
+     * 自定义参数写入事件参数集合，不会覆盖内置字段；与公共字段同名或以dt_开头的key会被丢弃
+     * 自定义参数只对本次上报生效，start事件的自定义参数不会带到end事件
+     *
+     * @param eventKey         上报事件key
+     * @param videoReportParam 上报事件Key包含的参数
+     * @param extraParams      自定义参数，可为null，不会被修改
+     */
+    public static void reportVideoEvent(String eventKey, VideoReportParam videoReportParam,
+                                        Map<String, String> extraParams) {
         // A null param is logged and dropped before the switch. eventKey itself must be non-null,
         // because a String switch on null throws NullPointerException.
         if (videoReportParam == null) {
@@ -46,8 +69,8 @@
                 fillCommonParams(eventOptionMap, videoReportParam);
                 // 构造上报内容
                 Map<String, String> reportDataMap = new HashMap<>();
-                // Five start fields are sent: start type, start reason, content type, content id
-                // and video length.
+                // Five built-in start fields are sent: start type, start reason, content type,
+                // content id and video length. The caller's extras, if any, follow them.
                 reportDataMap.put("dt_start_type",
                         VideoReportParam.toStringValue(videoReportParam.startType));
                 reportDataMap.put("dt_start_reason",
@@ -57,6 +80,8 @@
                 reportDataMap.put("dt_video_contentid",
                         VideoReportParam.toStringValue(videoReportParam.videoContentId));
                 reportDataMap.put("dt_video_length", VideoReportParam.toStringValue(videoReportParam.videoLength));
+                // Extras are checked against the common map, so it must be filled by now.
+                appendExtraParams(eventKey, eventOptionMap, reportDataMap, extraParams);
                 sendEvent("dt_video_start", eventOptionMap, reportDataMap);
                 break;
             }
@@ -86,6 +111,7 @@
                 reportDataMap.put("dt_content_type",
                         VideoReportParam.toStringValue(videoReportParam.contentType));
 
+                appendExtraParams(eventKey, eventOptionMap, reportDataMap, extraParams);
                 sendEvent("dt_video_end", eventOptionMap, reportDataMap);
                 break;
             }
@@ -145,4 +171,48 @@
         eventOptionMap.put("playbox_type",
                 VideoReportParam.toStringValue(videoReportParam.playboxType));
     }
+
+    /**
+     * 将调用方自定义的参数追加到事件参数集合
+     *
+     * @param eventKey       上报事件key，仅用于日志
+     * @param eventOptionMap 已填充的公共参数集合，只读
+     * @param reportDataMap  待追加的事件参数集合
+     * @param extraParams    自定义参数，可为null
+     */
+    private static void appendExtraParams(String eventKey, Map<String, String> eventOptionMap,
+                                          Map<String, String> reportDataMap,
+                                          Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An empty value may be deliberate and is sent; a missing key or value is not.
+            if (key == null || key.isEmpty() || value == null) {
+                KTPlayerLog.e(TAG, "reportVideoEvent drop invalid extra param, eventKey: "
+                        + eventKey + ", key: " + key);
+                continue;
+            }
+            if (isBuiltInKey(key, eventOptionMap)) {
+                KTPlayerLog.e(TAG, "reportVideoEvent drop reserved extra param, eventKey: "
+                        + eventKey + ", key: " + key);
+                continue;
+            }
+            reportDataMap.put(key, value);
+        }
+    }
+
+    /**
+     * 判断key是否属于内置字段
+     *
+     * @param key            自定义参数的key
+     * @param eventOptionMap 已填充的公共参数集合
+     * @return true表示内置字段，自定义参数不可使用
+     */
+    private static boolean isBuiltInKey(String key, Map<String, String> eventOptionMap) {
+        // Event-specific fields share a prefix; common fields do not, so they are looked up.
+        return key.startsWith(RESERVED_KEY_PREFIX) || eventOptionMap.containsKey(key);
+    }
 }
